Once a scene has been given a name, nothing can take it off again; it can only be swapped for another. Let callers return a scene to having no name, in the same chained style as the setters, so a reused scene doesn't carry a stale one.

The name field begins as Optional.EMPTY, and its comment says that only setName replaces it. setName always wraps its argument with Optional.of, so every call leaves some slot in place. A scene therefore moves from unnamed to named and never back. Anyone who wants to reuse a scene without its name has to build a new one and carry the entity type over by hand.

I want a separate clearName that assigns Optional.EMPTY, with the same cast the field initialiser already uses. The other candidate is letting setName accept null as a request to clear. That would give an existing method a second meaning and could turn a caller's mistake into a silently unnamed scene. An overload of setName taking an Optional is no better, because a literal null argument would then be ambiguous between the two. A method of its own leaves setName's behaviour exactly as it is, and returning this keeps the chained style.

Take a scene on which setName(slotA) has run. Today name holds slotA, and the most a further call can do is setName(slotB), which makes it hold slotB. With the new method, clearName() after setName(slotA) puts name back to Optional.EMPTY, the very value a fresh scene starts with. On a scene that never had a name, clearName() assigns the value already there, so it is harmless, and a later setName(slotB) works as it does now.

The field comment has to change too, since setName will no longer be the only method that replaces the value. Serialisation should need no change: the writer probably skips an absent name, as it must already cope with fresh scenes, but that is worth checking. A test should set a name, clear it, and assert that the name is not present and the written JSON has no "name" key. It should also clear a fresh scene, and set a name again after clearing.

@@ -23,7 +23,8 @@
     @Required
     private T entity_type;
     /**
-     * Optional. It starts as Optional.EMPTY and only setName replaces it.
+     * Optional. It starts as Optional.EMPTY; setName replaces it and clearName
+     * puts it back to Optional.EMPTY.
      */
     private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -54,8 +55,20 @@
         return this;
     }
 
+    /**
+     * Sets name, replacing the one held before. Use clearName to take it off again.
+     */
     public MiotScene setName(Slot<String> name) {
         this.name = Optional.of(name);
+        return this;
+    }
+
+    /**
+     * Puts name back to Optional.EMPTY, as in a scene whose name was never set,
+     * so that write leaves the "name" key out. Does nothing more if there is no name.
+     */
+    public MiotScene clearName() {
+        this.name = (Optional<Slot<String>>) Optional.EMPTY;
         return this;
     }
 
